A scanned RFID row only gets its look (text colour and error marker) when it is built. Once a check or save result arrives, the only way to show it is to build a fresh row and swap it into the list. There is also no way to put a row back into its plain scanned state so it is sent again. Rows should be able to take a later check or save result in place, and be reset, without changing which EPC they stand for. That way lookups, removal and list positions keep working.

Today the state of a row is fixed when it is constructed. The constructor that takes an RfidEpcOutEntity and isChecked stores the entity. It then picks the colour inline: a checked row gets colorTitle and no marker. An unchecked row gets the marker and is btn_green when getSucFlag() is TRUE, or colorError when it is false or null. The constructor that takes a bare epcid wraps it in a new RfidEpcOutEntity with colorTitle. After construction nothing in the class moves the row from one state to another, even though all three fields are observables and the binding already listens to epcEntity and textColor.

Because of that, the view model has to build a throwaway row to show a save result. It does that today with new ProductScanRfidInOutLogItem(this, item, false) from a result entity, and it then has to find and replace the matching row. Equality goes only through the entity, so the new row matches the old one. Still, the replacement is a remove and insert on an observable list, which the UI redraws as a structural change rather than a field change. The same gap blocks the opposite move: a row that failed cannot be put back to "scanned, not yet sent" without building another row from its EPC.

I want two operations on the row itself. The first is applyResult(epc, isChecked), which holds exactly the colour and marker rules the result constructor has today, and which that constructor then just calls. The second is resetToScanned(), which returns the row to what the epcid constructor produces. Putting the rules in one method keeps a row built from a result and a row updated with a result in the same state. I also move the explanatory comment from the constructor onto the new method, since that is now where the rules live.

I considered simply making the fields settable from outside and letting the view model poke textColor and errorVisible directly. It already reads errorVisible to decide which rows to send. But then the colour rules would live in two classes and could drift, and nothing would stop a caller from setting a green colour with no marker. Keeping the transition inside the row is the smaller surface.

Identity is the main risk. Equality and hashCode go only through epcEntity.get(), and the header comment says the view model relies on that for indexOf and contains. Rows built from a bare epcid act as lookup keys for rows built from results. That implies the entity's own equality is probably keyed on the EPC string. If applyResult accepted a result for another EPC, a row sitting in a list would silently become a different row, and a later remove or contains would hit the wrong thing. So applyResult compares the current entity's getEpc() with the incoming one and throws IllegalArgumentException when they differ. When there is no current entity yet, as in the constructor, there is nothing to compare and the result is taken as is.

That null case matters for keeping the constructor's behaviour exactly. The old constructor with isChecked true and a null entity stored null and set colorTitle without touching the entity. Under the new lines, current is null during construction, so the EPC check short-circuits before epc.getEpc() is called. The row is then set the same way. With isChecked false and a null entity, both old and new code fail on getSucFlag(). For the checked branch I now also clear errorVisible explicitly. In the constructor that matches the default of false, and on an existing row it is needed so a checked result hides a marker left by an earlier failed save.

resetToScanned replaces the entity with new RfidEpcOutEntity(current.getEpc()) rather than keeping the old one. isVisibilityErrorText reads getSucFlag() from the entity, and a stale false flag would otherwise keep the error text visible after the reset. A fresh entity is also a new reference, so ObservableField.set notifies. The binding probably recomputes isVisibilityErrorText when epcEntity changes, since it reads both from the same row. A row with no entity is left alone. With the marker hidden again, the view model's loop that collects EPCs from rows where errorVisible is false will probably pick the row up on the next save.

Two examples. Take a row built from the bare id "E200A1" that then gets a save result for "E200A1" with sucFlag false. Today the only route is a second row, which has colorError and the marker, swapped in for the first. Under the new lines, applyResult(result, false) on the existing row sets epcEntity to the result, textColor to colorError and errorVisible to true, and the row stays where it is. Now take a result for "E200B2" applied to that same row. Today there is no call to make. Under the new lines it throws IllegalArgumentException naming both EPCs, and the row is unchanged because the check runs before any field is set.

The equals comment needs a small extension so it stays accurate. It should say that updates in place keep the EPC, which is why a row keeps matching its key row and its place in lists. The header comment also gains a sentence describing in-place updates and resets. Nothing that callers use today changes: both constructors keep their signatures and their resulting state, and epcEntity, textColor, errorVisible, isVisibilityErrorText and removeCommand stay as they are. The view model can keep building new rows and can move to the in-place calls later.

Tests should pin down several things. A checked result clears a marker left by an earlier unchecked result. A TRUE, FALSE and null sucFlag map to btn_green, colorError and colorError. A mismatched EPC throws and leaves all three fields untouched. resetToScanned yields colorTitle, no marker, and an entity equal to a key row built from the same id. The constructor with a null entity and isChecked true still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state for one scanned RFID tag row: its EPC entity, a text colour resource id
  * and whether the error marker shows. Rows built from a check or save result take their colour
- * from the checked flag and the entity's success flag. Rows built from a bare EPC id serve as
+ * from the checked flag and the entity's success flag. An existing row can take a later check or
+ * save result in place, or go back to its plain scanned state, as long as its EPC stays the same.
+ * Rows built from a bare EPC id serve as
  * lookup keys, because equality and hashing go only through the entity. The view model relies on
  * this when it uses indexOf and contains on its lists. The remove command deletes this row from
  * the owning view model's epcList.
@@ -37,15 +39,35 @@
 
     public ProductScanRfidInOutLogItem(ProductScanRfidInOutLogViewModel viewModel, RfidEpcOutEntity epc, boolean isChecked) {
         super(viewModel);
+        applyResult(epc, isChecked);
+    }
+
+    public ProductScanRfidInOutLogItem(ProductScanRfidInOutLogViewModel viewModel, String epcid) {
+        super(viewModel);
+        this.epcEntity.set(new RfidEpcOutEntity(epcid));
+        textColor.set(R.color.colorTitle);
+    }
+
+    /**
+     * Takes a check or save result for this row's EPC in place, so the row keeps its position in
+     * the owning list. A checked result gets the plain title colour and no marker. An unchecked
+     * result comes from a save response: it shows the marker and is green when sucFlag is TRUE,
+     * or the error colour when sucFlag is false or null.
+     *
+     * @throws IllegalArgumentException if the result belongs to another EPC than this row's
+     */
+    public void applyResult(RfidEpcOutEntity epc, boolean isChecked) {
+        RfidEpcOutEntity current = this.epcEntity.get();
+        if (current != null && !Objects.equals(current.getEpc(), epc.getEpc())) {
+            throw new IllegalArgumentException("EPC " + epc.getEpc() + " does not belong to row " + current.getEpc());
+        }
         this.epcEntity.set(epc);
-        // A checked row gets the plain title colour and no marker. An unchecked row comes from a
-        // save response: it shows the marker and is green when sucFlag is TRUE, or the error
-        // colour when sucFlag is false or null.
         if (isChecked) {
+            errorVisible.set(false);
             textColor.set(R.color.colorTitle);
         } else {
             errorVisible.set(true);
-            if (epc.getSucFlag() !=null && epc.getSucFlag()) {
+            if (epc.getSucFlag() != null && epc.getSucFlag()) {
                 textColor.set(R.color.btn_green);
             } else {
                 textColor.set(R.color.colorError);
@@ -53,10 +75,18 @@
         }
     }
 
-    public ProductScanRfidInOutLogItem(ProductScanRfidInOutLogViewModel viewModel, String epcid) {
-        super(viewModel);
-        this.epcEntity.set(new RfidEpcOutEntity(epcid));
+    /**
+     * Puts the row back into its plain scanned state: a bare entity for the same EPC, the title
+     * colour and no marker, so the row counts as not yet sent again.
+     */
+    public void resetToScanned() {
+        RfidEpcOutEntity current = this.epcEntity.get();
+        if (current == null) {
+            return;
+        }
+        this.epcEntity.set(new RfidEpcOutEntity(current.getEpc()));
         textColor.set(R.color.colorTitle);
+        errorVisible.set(false);
     }
 
     public boolean isVisibilityErrorText() {
@@ -70,7 +100,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProductScanRfidInOutLogItem that = (ProductScanRfidInOutLogItem) o;
         // Colour and error marker take no part in equality, so a fresh key row finds an existing
-        // row whatever state that row is in.
+        // row whatever state that row is in. Updates in place keep the EPC, so an updated row
+        // still matches its key row.
         return Objects.equals(epcEntity.get(), that.epcEntity.get());
     }
 
